Inflating an intent destination from XML is harder to follow than it needs to be. `onInflate` checks again and again whether the intent exists, although it is already in place after the first check, and it reads attributes by bare numbers whose meaning is given only in a comment. Please simplify the method so that the intent is set up once, each attribute read says which attribute it means, and the repeated placeholder handling is gone. Inflated destinations must come out exactly as before, including when an intent is already set or attributes are missing.

`onInflate` does a simple job: it takes five string attributes from a typed array and puts four of them into the intent and one into `mimeType`. The present text hides that. The block that tests `this.intent == null` and assigns `Intent()` stands there four times: before the package, inside the class branch, before the action and inside the data branch. Each write then goes through `this.intent?.`, as though the intent might still be absent at that point.

It cannot be, in any ordinary run. The first check comes right after the package name is read and has no condition around it, so from then on the property holds an intent. Nothing between that point and the end of the method sets it back to null. The three later checks are dead weight, and the safe calls are worse than noise: if the intent ever were null there, they would silently drop the value instead of showing the mistake. A reader has to work out that none of this matters before getting to what the method does.

The second awkward thing is the numbering. The reads use 4, 0, 1, 2 and 3, in that order, and the only key is a comment above the array that lists class, action, data, MIME type and package. To check that `array.getString(3)` really is the MIME type, I have to go back and count through that sentence. Named private constants in the companion put the meaning at each read, and the comment can shrink to the one thing it still has to say, that the array is recycled after the last read.

For the intent I want one local, obtained right where the first check is now: take the existing value, or create one and store it in the property. That keeps the property and the local pointing at the same object, so everything set through the local is visible to anyone who later reads `intent`. The creation stays after the package read, so even a failure while reading the package leaves the property as it would be left today.

One alternative is to build a fresh `Intent` unconditionally and assign it at the end. It is shorter still, but it changes results: `intent` is a public var, and today an intent that is already set is kept and filled further. Extras or flags put on it beforehand would vanish. Another option is a small helper that returns a non-null intent, called at every write. That removes the copied blocks but keeps the suggestion that the intent may be missing at each step, which is the very thing that misleads. A single local says it better.

Package, data and MIME type each wrap `array.getString` in `replaceApplicationId`, while class and action are read raw. That difference is easy to overlook in nested calls. I move the wrapped form into a private method that takes the context, the array and a position, so the two kinds of read look different. Class and action must stay raw, because expanding the placeholder there would be new behaviour. `replaceApplicationId` is public and marked `@JvmStatic`, so its signature stays as it is and the new method merely calls it. The method needs the `TypedArray` type in its signature, hence one new import.

The rule for class names that start with a dot also gets its own private method, together with its comment. It is tempting to write the test as `startsWith('.')`, but that is not equivalent. For an empty class attribute, the present expression `targetClass[0]` throws an index exception, whereas `startsWith` would return false and let an empty class name through to `ComponentName`. Whether an empty name deserves better treatment is a separate question, so I keep the character access as it is.

Take an app whose package name is `com.example` and a destination with the class `.MainActivity`, the data `app://${applicationId}/home` and no action. Today the class becomes `com.example.MainActivity`, the action is set to null, and the data goes through `replaceApplicationId`, which should yield `app://com.example/home` before it is parsed. With the new lines the same class string is built by the same expression, the action is again assigned null without a condition, and the data passes through the same replacement and the same `Uri.parse`. Only the number of null checks on the way differs.

Now take a destination whose `intent` already carries the action `android.intent.action.VIEW`, inflated from XML with no class, action or data. At present the existing object is kept, its package is overwritten with whatever the attribute gives, component and data are left alone, and the action ends up null. The new lines do the same: the elvis expression returns the existing object, the two branches are skipped, and the action assignment still runs. I keep the comment about that overwrite, since it is the least obvious point here.

There is one theoretical difference. Today the property is read afresh before each write, so if something replaced `intent` halfway through inflation, later values would land on the replacement. With a local they all land on the first object. Nothing in the method does such a replacement, and inflation is probably confined to one thread, so I accept this. Filling one object consistently is also the more sensible outcome.

Tests should pin results rather than structure. Worth covering are a full set of attributes, a dotted and a fully qualified class name, a destination with a preset intent that must remain the same instance, and a missing action that clears an earlier one. A case with distinct values for all five attributes matters most, because a swapped constant is the one realistic slip in this work and would still compile.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -19,6 +20,13 @@
     public var mimeType: String? = null
 
     public companion object {
+        // Positions of the attributes within DestinationAttrs.ids.
+        private const val ATTR_CLASS = 0
+        private const val ATTR_ACTION = 1
+        private const val ATTR_DATA = 2
+        private const val ATTR_MIME_TYPE = 3
+        private const val ATTR_PACKAGE = 4
+
         @JvmStatic
         fun replaceApplicationId(context: Context, pkg: String?): String? {
             if (pkg == null) {
@@ -46,40 +54,36 @@
 
     public override fun onInflate(context: Context, attrs: AttributeSet) {
         super.onInflate(context, attrs)
-        // Indices 0 to 4 are read as class, action, data, MIME type and package, and the array is
-        // recycled once all of them are read.
+        // The array is recycled once all attributes are read.
         val array = context.getResources().obtainAttributes(attrs, DestinationAttrs.ids)
-        val packageName = replaceApplicationId(context, array.getString(4))
-        if (this.intent == null) {
-            this.intent = Intent()
-        }
-        this.intent?.setPackage(packageName)
-        val targetClass = array.getString(0)
+        val packageName = getExpandedString(context, array, ATTR_PACKAGE)
+        // An intent that is already set is filled further, not replaced.
+        val intent = this.intent ?: Intent().also { this.intent = it }
+        intent.setPackage(packageName)
+        val targetClass = array.getString(ATTR_CLASS)
         if (targetClass != null) {
-            // A class name starting with a dot is resolved against the app package, e.g.
-            // ".MainActivity" becomes "com.example.MainActivity".
-            val cls = if (targetClass[0] != '.') targetClass else "${context.packageName}$targetClass"
-            if (this.intent == null) {
-                this.intent = Intent()
-            }
-            this.intent?.component = ComponentName(context, cls)
-        }
-        val actionName = array.getString(1)
-        if (this.intent == null) {
-            this.intent = Intent()
+            intent.component = ComponentName(context, resolveClassName(context, targetClass))
         }
         // The action is overwritten unconditionally, so a missing attribute leaves it null.
-        this.intent?.action = actionName
-        val dataUri = replaceApplicationId(context, array.getString(2))
+        intent.action = array.getString(ATTR_ACTION)
+        val dataUri = getExpandedString(context, array, ATTR_DATA)
         if (dataUri != null) {
-            val uri = Uri.parse(dataUri)
-            if (this.intent == null) {
-                this.intent = Intent()
-            }
-            this.intent?.data = uri
+            intent.data = Uri.parse(dataUri)
         }
-        this.mimeType = replaceApplicationId(context, array.getString(3))
+        this.mimeType = getExpandedString(context, array, ATTR_MIME_TYPE)
         array.recycle()
+    }
+
+    // Reads one string attribute and puts the app's package name in place of the applicationId
+    // placeholder; an attribute that is not set stays null.
+    private fun getExpandedString(context: Context, array: TypedArray, index: Int): String? {
+        return replaceApplicationId(context, array.getString(index))
+    }
+
+    // A class name starting with a dot is resolved against the app package, e.g.
+    // ".MainActivity" becomes "com.example.MainActivity".
+    private fun resolveClassName(context: Context, className: String): String {
+        return if (className[0] != '.') className else "${context.packageName}$className"
     }
 
     public override fun hashCode(): Int {
